The instrument block answers every block event at its position as a note play, whatever type and data it carries. Only one event, with both values zero, is ever meant for it. Any other event is misread and produces a sound and a particle. The block should reject events it does not recognise and report them as unhandled instead of playing a note.

Both the interaction path and the redstone path call playNote. When the block above is air, playNote schedules a block event with world.method_8427(pos, this, 0, 0). The handler, method_9592, ignores its type and data arguments. It reads NOTE, works out the pitch, plays the INSTRUMENT sound, spawns a particle and always returns true. The comment in playNote even says the zeros are arbitrary because method_9592 reads neither value. So the contract between sender and receiver exists only by convention. Any other event that reaches this position, such as a (1, 5) pair, plays a full note and reports success. Nothing distinguishes a real note request from a stray or malformed one.

I will name the pair playNote sends as two private constants, both still 0, and declare them next to playNote. playNote sends them. method_9592 checks them first and returns false for any other pair before it touches NOTE, the sound or the particle. Returning false is the channel the method already has for saying an event was not handled. Throwing would be too harsh here, because block events arrive from the world tick, and an exception there would take down far more than one note. Logging would add a dependency the file does not use, and the boolean already tells the caller everything it needs. The alternative of carrying the note value in data would change what gets sent for existing events, so I keep the payload exactly as it is today.

For an event of type 0 and data 0 with NOTE 12, the block behaves the same before and after. It plays pitch 1.0, spawns the particle with motion 0.5 and returns true. For an event of type 1 and data 0 at the same state, the present code also plays pitch 1.0 and returns true. The new code returns false, with no sound and no particle. A false result probably also stops the server from passing the event on to clients, so the stray event is dropped at its source rather than echoed.

The two paths through playNote do not change. It still sends type 0 and data 0, so interacting still advances NOTE first, with 24 wrapping to 0, and a rising redstone edge still plays once and stores POWERED true. The sound counts the tests see stay the same. The playNote comment is now wrong and must say that method_9592 accepts only this exact pair. The block-above-air check stays where it is, because a blocked note never schedules an event at all.

A test should call method_9592 directly with a nonzero type and check three things: it returns false, no sound is recorded, and the state is unchanged. A second call with the zero pair should still return true and record one sound. That pins down both sides of the new check.

@@ -81,12 +81,19 @@
         return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
+    /**
+     * The only block event this block understands, as sent by playNote. method_9592 rejects any
+     * other type and data pair, so a stray event at this position does not sound as a note.
+     */
+    private static final int NOTE_EVENT_TYPE = 0;
+    private static final int NOTE_EVENT_DATA = 0;
+
     private void playNote(@Nullable class_1297 entity, class_1937 world, class_2338 pos) {
         // Only sounds when the block above is air
         if (world.method_8320(pos.method_10084()).method_26215()) {
-            // Both int arguments are zero because method_9592 reads neither type nor data. The
-            // entity is null on the redstone path and is the player on interaction.
-            world.method_8427(pos, this, 0, 0);
+            // method_9592 only accepts this exact type and data pair. The entity is null on the
+            // redstone path and is the player on interaction.
+            world.method_8427(pos, this, NOTE_EVENT_TYPE, NOTE_EVENT_DATA);
             world.method_33596(entity, class_5712.field_38425, pos);
         }
     }
@@ -123,6 +130,12 @@
     }
 
     public boolean method_9592(class_2680 state, class_1937 world, class_2338 pos, int type, int data) {
+        // Only the event sent by playNote is handled. Any other pair is reported as unhandled with
+        // false, so it neither plays a sound nor spawns a particle.
+        if (type != NOTE_EVENT_TYPE || data != NOTE_EVENT_DATA) {
+            return false;
+        }
+
         int noteValue = state.method_11654(NOTE);
         // Pitch doubles every 12 steps. NOTE 0 gives 2^-1 = 0.5, NOTE 12 gives 1.0 and NOTE 24
         // gives 2.0.
